When the account lookup after an unlink fails on the network, the listener is told that an account was linked instead of unlinked. The unlink flag also stays set, so the next successful login is reported as an unlink. The same stale flag is left behind when the lookup response cannot be parsed. Every lookup should end the unlink it belongs to and report it as an unlink.

After the client sees an unlink redirect, it probably sets LoginWebViewClient.isUnlinking and then calls onLogin, which starts the Volley lookup. Only the success listener looks at that flag. If it is set, the success listener calls onUnLinkAccount and then clears it. The error listener ignores the flag. It always calls onLinkAccountSucceed(true, user) with a token-only User and never clears it. The JSONException branch of processSuccess reports onFail and also leaves the flag as it was. Because the flag is static, it outlives the failed request and the view itself, and it changes how the next unrelated lookup is reported.

Take an unlink whose lookup fails with a timeout. Today the listener gets onLinkAccountSucceed(true, token-only user), and isUnlinking is still true. On the next login the server returns an _id of "abc", which equals the stored user id. That lookup then goes to onUnLinkAccount(user) and clears the flag, when it should have given onLinkAccountSucceed(false, user). With the fix, the timeout gives onUnLinkAccount(token-only user) and clears the flag. The later login gives onLinkAccountSucceed(false, user), as it would have without the earlier unlink.

I want both listeners to make the same choice, so I am moving the decision into one private helper, deliverUser. It takes the user and the "other account" boolean that onLinkAccountSucceed expects. If the flag is set, the helper clears it and calls onUnLinkAccount. Otherwise it passes the boolean through. The success path computes that boolean exactly as it does now. It is false only when auth_user_id is non-empty and equals the id read before saveUserInfo ran, so the link results are unchanged. The error path passes true, as it does today. I could copy the flag check into the error listener instead, but then the two copies could drift apart again, and drift is how this bug arose. In the JSONException branch I only clear the flag. That failure is still reported through onFail, as before, because no usable user exists to hand to onUnLinkAccount.

Inside the helper, the flag is cleared before the callback runs, not after as in the present success path. That way a listener that throws cannot leave it set. A caller could notice one difference: code running inside onUnLinkAccount that reads LoginWebViewClient.isUnlinking now sees false. Nothing in the program appears to read it from there, but that is probably so rather than checked. The comment on the success branch and the doc on getUserIDFailed both describe the old routing, so I am rewriting them.

A test should cover three cases. An unlink with a failing lookup must produce onUnLinkAccount and leave the flag false. An unlink with an unparseable body must produce onFail and leave the flag false. After either of these, a successful lookup must reach onLinkAccountSucceed with false when the id matches and true when it differs.

@@ -472,25 +472,18 @@
 									user.setGuest(true);
 								}
 									
-								// The unlink flag set by the client takes precedence. It is
-								// cleared here so the next lookup is reported as a link again.
-								if (LoginWebViewClient.isUnlinking){
-									actionListener.onUnLinkAccount(user);
-									LoginWebViewClient.isUnlinking = false;
-								}else {
 								// Passes false when the returned id equals the one User.getUserId
-								// gave. A different or empty id passes true.
-								if (!TextUtils.isEmpty(auth_user_id) && auth_user_id.equals(userID)){
-									actionListener.onLinkAccountSucceed(false, user);
-								}else{
-									actionListener.onLinkAccountSucceed(true, user);
-								}
-								}
+								// gave. A different or empty id passes true. An unlink in
+								// progress is reported as such instead; see deliverUser.
+								boolean sameAccount = !TextUtils.isEmpty(auth_user_id) && auth_user_id.equals(userID);
+								deliverUser(user, !sameAccount);
 								if (mProgress != null && mProgress.isShowing()){
 									mProgress.dismiss();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The lookup is over, so the unlink it belonged to is over too.
+								LoginWebViewClient.isUnlinking = false;
 								statusShowDialog(false);
 								actionListener.onFail(Webconfig.StatusCode.ERROR_NETWORK);
 							}
@@ -500,8 +493,23 @@
 	
 	
 	/**
+	 * Hands the looked-up user to the listener. While the client has flagged an unlink, the user
+	 * goes to onUnLinkAccount and the flag is cleared first, so the next lookup is reported as a
+	 * link again even if the listener throws. Otherwise onLinkAccountSucceed gets isOtherAccount.
+	 */
+	private void deliverUser(User user, boolean isOtherAccount){
+		if (LoginWebViewClient.isUnlinking){
+			LoginWebViewClient.isUnlinking = false;
+			actionListener.onUnLinkAccount(user);
+		} else {
+			actionListener.onLinkAccountSucceed(isOtherAccount, user);
+		}
+	}
+	
+	/**
 	 * On a network failure the token is still saved, and the stored user id is left unchanged. The
-	 * listener gets a token-only User with true.
+	 * listener gets a token-only User, through onUnLinkAccount while an unlink is in progress and
+	 * otherwise through onLinkAccountSucceed with true.
 	 */
 	private Response.ErrorListener getUserIDFailed(final Context context, final String token) {
 		
@@ -511,7 +519,7 @@
 				Logger.d("LoginWebView_userId", "Error: " +error.toString());
 				saveUserInfo(token, null);
 					User user = new User(token);
-					actionListener.onLinkAccountSucceed(true, user);
+					deliverUser(user, true);
 					
 					if (mProgress != null && mProgress.isShowing()){
 						mProgress.dismiss();
